paymentInfoRequired ignores the server id, so an action with its own local id whose server id is a payment, check or SMS code is reported as not needing payment info. It should agree with the type the action resolves to, so such actions are treated correctly.

An action here has two identifiers, and type settles which one counts: the server id when there is one, otherwise the local id. paymentInfoRequired does not follow that rule. It compares the three ActionType codes with id alone, so the two properties can disagree about the same object. The header comment even records the split, but I see nothing in it that justifies the difference. An action whose local id is only a local label is exactly the case where the server id carries the meaning.

Take an action with id "second_check" and serverId equal to ActionType.CHECK. Its type is the CHECK code, yet paymentInfoRequired compares the codes with "second_check" and returns false. Once the comparison uses type, it returns true. With id equal to ActionType.PAYMENT and a null serverId, type falls back to id, so the answer is true both before and after.

I could accept a match on either identifier, which would never turn a true into a false. But then an action with id equal to ActionType.PAYMENT and serverId "other" would have type "other" and still claim to need payment info, leaving the same contradiction in the opposite direction. Going through type keeps one rule for both properties. The consequence is that this last action changes from true to false, which is intended but worth checking against the templates in use, since a server id that is not one of the codes now decides the result.

The list of codes stays as it is, and so does the Boolean result, so readers of the property need no adjustment. ProcessController builds these objects straight from template actions, so both identifiers probably arrive as the template defines them. The header and the property's own comment both describe the old comparison and have to be corrected too. A test should pin down a null server id, a server id that is a code over an unrelated local id, and the reverse.

@@ -2,7 +2,7 @@
  * Holds a mutable copy of a template action's data so it can be passed through an Android Parcel.
  * The secondary constructor copies a TemplateAction, and update merges more parameters into that
  * copy. writeToParcel and CREATOR must write and read the fields in the same order. type prefers
- * the server id over the local id, while paymentInfoRequired checks only the local id against the
+ * the server id over the local id, and paymentInfoRequired checks that resolved type against the
  * ActionType codes.
  */
 package kz.garroro.mobile.modules.payments.process.controller
@@ -43,14 +43,16 @@
     val type get() = serverId ?: id
 
     /**
-     * Compares id, not serverId, against the three ActionType codes, building the list again on
-     * each read.
+     * Compares type, not id alone, against the three ActionType codes, building the list again on
+     * each read. A server id therefore decides the result whenever there is one, and the local id
+     * counts only without it.
+     * Example: id "second_check" with the CHECK code as serverId gives true.
      */
     val paymentInfoRequired get() = listOf(
             ActionType.PAYMENT,
             ActionType.CHECK,
             ActionType.SEND_SMS
-    ).any { it == id }
+    ).any { it == type }
 
     /**
      * Appends only parameters not yet present and removes none, keeping the existing order.
